Hospital records carry longitude and latitude as raw strings, so every screen that wants to place a hospital on a map or measure distance has to parse them itself. Blank, missing or malformed values then throw. The record should offer its coordinates as numbers, and a way to ask whether it has a usable location, without any caller risking an exception.

HospitalListBean stores LONGITUDE and LATITUDE as Strings and hands them back unchanged. Its own comment warns that a caller needing numbers must parse them, and that Double.parseDouble throws NullPointerException on null and NumberFormatException on non-numeric text. These records are filled from a server response and later read back from an intent extra. A record with an empty or missing coordinate is therefore an ordinary case, not an exceptional one, and today each caller has to repeat the same parsing and exception handling.

I want the record to answer the question itself. It gets longitudeValue() and latitudeValue(), each returning a Double that is null when the text is null, blank, not a number, NaN or outside the valid range. It also gets hasCoordinates(), which is true only when both values come back non-null. A single private static helper, parseCoordinate, does the work and takes the range limit: 180 for longitude and 90 for latitude. I deliberately avoid names starting with get. The class looks like a JSON-mapped bean, and a getter-style name could be picked up as an extra property by a serializer that reads accessors, which would change what a server or saved JSON sees. Returning null instead of a sentinel such as 0 matters too, because 0,0 is a real point and would quietly put a hospital in the ocean.

For examples under the present lines: LONGITUDE "116.40" parsed by hand gives 116.4, "" throws NumberFormatException, and null throws NullPointerException. Under the new lines, longitudeValue() returns 116.4 for "116.40", and null for "", null, "abc" and "200", since 200 is above 180. A LATITUDE of "95" gives null from latitudeValue() because it exceeds 90, so hasCoordinates() is false for that record. Double.parseDouble already trims surrounding whitespace, so " 39.9 " gives 39.9 and "   " gives null through the caught exception. The text "NaN" would parse and slip past both range comparisons, which is why there is an explicit isNaN check. "Infinity" fails the range test on its own.

The existing accessors, fields and field types stay as they are, so nothing that reads getLONGITUDE or getLATITUDE changes behaviour. The comment on those fields has to be rewritten, because callers no longer need to parse the strings themselves. Adding public methods changes the runtime-derived serialVersionUID. The record is passed through getSerializableExtra, though, which is probably written and read by the same build, so I don't expect that to matter.

A test should cover valid values at the edges (exactly 180, -90), values just beyond them, null, empty, whitespace-only, "NaN", and a non-numeric string. It should also check that hasCoordinates() needs both values to be present.

@@ -70,9 +70,9 @@
             private String HOSPITALNAME;
             private String HOSPITALADDRESS;
             /**
-             * LONGITUDE and LATITUDE are Strings, so a caller needing numbers must parse them.
-             * Double.parseDouble throws NullPointerException on null and NumberFormatException on
-             * non-numeric text.
+             * LONGITUDE and LATITUDE are Strings as received. longitudeValue() and latitudeValue()
+             * give them as numbers and return null, instead of throwing, when a value is missing,
+             * blank, non-numeric, NaN or out of range; hasCoordinates() checks both at once.
              */
             private String LONGITUDE;
             private String LATITUDE;
@@ -200,6 +200,33 @@
             public void setREMARKS(String REMARKS) {
                 this.REMARKS = REMARKS;
             }
+
+            public Double longitudeValue() {
+                return parseCoordinate(LONGITUDE, 180);
+            }
+
+            public Double latitudeValue() {
+                return parseCoordinate(LATITUDE, 90);
+            }
+
+            public boolean hasCoordinates() {
+                return longitudeValue() != null && latitudeValue() != null;
+            }
+
+            private static Double parseCoordinate(String text, double limit) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(text);
+                    if (Double.isNaN(value) || value < -limit || value > limit) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
